Three reload tests in the banner loader suite each repeat the same setup by hand: attach a view (in two of them), set a 30-second reload interval and load the "space" ad space. The idle times are then written as bare numbers (29, 30, 60) that only make sense next to that 30. If the interval changes in one place, the other numbers silently stop meaning "one second short" or "twice the interval". The setup and the interval should each be stated once, and every check these tests make today should stay.

Three tests drive the reload timer: idsAreTheLoadedAdsUntilDestroyReleasesItAndStopsTheReload, adLoadsAgainWithTheCachedParamsOnceTheIntervalPasses and reloadWithoutWindowFocusWaitsUntilRunPendingAction. Each calls loader.setReloadInterval(30) and then loads params("space"). The last two also attach a view first. After that, each advances the main Looper by a number tied to that 30: idleFor(60) to show that twice the interval passes quietly, idleFor(29) to stop one second short, and idleFor(30) to make the reload due. The link between these numbers lives only in comments such as "29 s is one short of the 30 s interval".

The weakness is that the interval is written down four or five times per test group. Nothing ties the idle times to it. If someone changes the interval in one test, a call like idleFor(29) might no longer be one second short. The test could then still pass while checking something different from what its comment claims. The three-step setup is also copied, and one copy differs slightly: adLoadsAgain keeps the LoadParams object so it can compare it with loader.getLoadParamsSafe().

I am adding a single constant, RELOAD_INTERVAL = 30, and a helper loadReloading(BannerView attached). The helper attaches the view only when one is given, sets the interval to the constant, builds params("space"), passes them to loadAd and returns them. Returning the params covers the adLoadsAgain case without a second helper, and the other two tests ignore the return value. For the test that attaches no view I pass null rather than attaching something. Today that test never calls attachView, and attaching a view would change its behaviour. I could have written two helpers, one with a view and one without, but a nullable argument keeps it to one place and matches the three call sites exactly.

The idle times become expressions of the constant. idleFor(2 * RELOAD_INTERVAL) is still 60, idleFor(RELOAD_INTERVAL - 1) is still 29 and idleFor(RELOAD_INTERVAL) is still 30, so each test advances the Looper by exactly the same amount as now. With the current value, adLoadsAgain still idles 29 seconds, sees one request, idles one more second and sees two loaded ads. If the constant moved to 45, it would idle 44 and then 1, and the comment would still hold. The idleFor(1) step stays a literal because it really means "one more second", not a fraction of the interval.

One check moves. In adLoadsAgain, assertEquals(30, loader.getReloadInterval()) runs today between setReloadInterval and loadAd. With the helper it runs right after the load and compares against RELOAD_INTERVAL. That is no looser: it still pins the getter to the value that was set, and it now also shows that loading an ad leaves the interval as it was. The assertSame on the cached LoadParams still compares against the exact object passed to loadAd, because the helper returns that same instance.

The view field assignments stay as separate statements before the helper call. In the focus test, the comment about a view built on the application context describes that assignment, so it stays true. Keeping the view in a field also keeps it strongly reachable. That matters because loaderDestroysItselfOnceTheAttachedViewIsCollected relies on the opposite, an unreferenced view, and I leave that test untouched so its attachView-after-load order stays as it is.

Comments that quote the number change with it. The "Twice the 30 s interval" comment becomes "Twice the reload interval", and the "29 s is one short" comment becomes "One second short of the interval". The idleFor helper's own comment uses 30 only as an example of how idleFor works, so it stays correct.

The order of calls inside each test stays as it is today: attach, set interval, load, and for idsAre the two null-id assertions still come before any of that. Every assertion keeps its expected value and message. The changes touch the helper area next to params and the three reload tests, nothing else in the class.

@@ -48,8 +48,22 @@
     }, Runnable::run, errors::add, loaded::add);
     private BannerView view;
 
+    private static final int RELOAD_INTERVAL = 30;
+
     private static BannerViewLoader.LoadParams params(String adSpaceId) {
         return new BannerViewLoader.LoadParams(null, "pub", adSpaceId, null, null, null, null);
+    }
+
+    private BannerViewLoader.LoadParams loadReloading(BannerView attached) {
+        // Attaches the view when one is given, sets the reload interval, then loads "space" and
+        // returns the LoadParams it used, so a test can compare them with the cached ones.
+        if (attached != null) {
+            loader.attachView(attached);
+        }
+        loader.setReloadInterval(RELOAD_INTERVAL);
+        final BannerViewLoader.LoadParams params = params("space");
+        loader.loadAd(params);
+        return params;
     }
 
     private void idleFor(int seconds) {
@@ -90,8 +104,7 @@
     public void idsAreTheLoadedAdsUntilDestroyReleasesItAndStopsTheReload() {
         assertNull(loader.getSessionId());
         assertNull(loader.getCreativeId());
-        loader.setReloadInterval(30);
-        loader.loadAd(params("space"));
+        loadReloading(null);
         assertEquals(loaded.get(0).getSessionId(), loader.getSessionId());
         assertEquals("pub/space", loader.getCreativeId());
         loader.destroy();
@@ -99,9 +112,9 @@
         assertTrue(released());
         assertNull(loader.getSessionId());
         assertNull(loader.getCreativeId());
-        // Twice the 30 s interval passes without a second request, so destroy also stopped the
+        // Twice the reload interval passes without a second request, so destroy also stopped the
         // reload timer.
-        idleFor(60);
+        idleFor(2 * RELOAD_INTERVAL);
         assertEquals(1, requests.size());
     }
 
@@ -117,14 +130,11 @@
     @Test
     public void adLoadsAgainWithTheCachedParamsOnceTheIntervalPasses() {
         view = BannerExample.focusedView();
-        loader.attachView(view);
-        loader.setReloadInterval(30);
-        assertEquals(30, loader.getReloadInterval());
-        final BannerViewLoader.LoadParams params = params("space");
-        loader.loadAd(params);
-        // 29 s is one short of the 30 s interval, so there is still only one request. One more
-        // second reaches the interval, and a second ad loads.
-        idleFor(29);
+        final BannerViewLoader.LoadParams params = loadReloading(view);
+        assertEquals(RELOAD_INTERVAL, loader.getReloadInterval());
+        // One second short of the interval there is still only one request. One more second
+        // reaches the interval, and a second ad loads.
+        idleFor(RELOAD_INTERVAL - 1);
         assertEquals(1, requests.size());
         idleFor(1);
         assertEquals(2, loaded.size());
@@ -137,10 +147,8 @@
         // A view built on the application context and never placed in a window has no focus, so
         // the due reload is held back.
         view = new BannerView(RuntimeEnvironment.getApplication());
-        loader.attachView(view);
-        loader.setReloadInterval(30);
-        loader.loadAd(params("space"));
-        idleFor(30);
+        loadReloading(view);
+        idleFor(RELOAD_INTERVAL);
         // false leaves the held reload waiting; true runs it, and the count rises to 2.
         loader.runPendingAction(false);
         idleFor(0);
